Screens get `onNetworkChange()` shortly after they open on a connected device, although nothing has changed. The same false call comes again each time a screen is recreated, for example on rotation. Conversely, if the connection drops while a screen is being recreated, the new instance is never told. A screen that reloads or redraws in that hook does needless work, or keeps showing a state that is out of date. `onNetworkChange()` should run only when the network really differs from the one the screen last knew, and a recreation should count as the same screen.

The base activity registers `networkCallback` with `registerDefaultNetworkCallback` in `onCreate`, and both `onAvailable` and `onLost` forward straight to `onNetworkChange()`. The comment on that hook promises a call when connectivity changes. However, the platform answers a registration by reporting the current default network through `onAvailable`, if there is one. That first report describes the existing state, and the present lines cannot tell it from a change.

The opposite gap comes from the same lack of memory. Registering while the device is offline produces no callback at all. If the old instance is destroyed while online and the connection is gone by the time the new one registers, the old callback has been unregistered and the new one has nothing to report. The loss is therefore never passed on, even though the rebuilt screen may have restored content that assumes a connection.

Dropping the first `onAvailable` with a boolean flag is tempting but wrong. When a screen opens offline, the first `onAvailable` is the real arrival of a network, which is exactly what the hook is for. What I need is a comparison, so the activity keeps the last network it knew in `defaultNetwork`, with null meaning offline. Both callbacks go through one function that returns if the incoming value equals the stored one, and otherwise stores it and calls `onNetworkChange()`. The existing `isDestroyed` check moves into that function.

The starting value for a fresh screen is `activeNetwork`, read just after registering. The order matters: anything that happens after registration is also delivered through the callback, so a change around the read is not lost. At worst, a queued older report causes one extra call before the newest network arrives. The callbacks arrive on a connectivity thread and are posted by `runOnUiThread`, so they run after `onCreate` has set the starting value, and the field is only touched on the main thread.

For a recreated screen, the starting value has to be what the previous instance knew, so I put `defaultNetwork` into the saved instance state. `Network` is parcelable, which makes that direct. I test for the key rather than for a non-null value, because a saved null means the screen was offline, and that differs from having no saved state. The typed `getParcelable` overload needs a newer platform level, so I use the older one and suppress its deprecation warning. Saved state still does not reveal a loss during recreation, because nothing is reported when offline. `onPostCreate` therefore compares `activeNetwork` once more. It runs after `onCreate` and `onStart` have finished, including the subclass overrides, so the hook does not fire on a half-built screen.

Take a screen opened on network 100. Today `onAvailable(100)` leads to one `onNetworkChange()` call; with the comparison, `defaultNetwork` is already 100 and there is none. If the device then moves to network 101, the hook runs once, as it does now. Now take a screen that saved 100 and is recreated while offline. Today the new instance hears nothing; with the new behaviour, `onPostCreate` compares null with 100 and calls the hook once. If it opens offline and 100 appears later, null differs from 100 and the call still happens.

Subclasses such as `AccountTransferActivity` override `onCreate` and `onStart` and call through to super, so they keep compiling and pick this up without changes. The risk is a screen that uses the false first call to do its initial load. That would contradict the hook's comment, but the overrides of `onNetworkChange()` still have to be checked for it. If `getSystemService` returns null, registration and comparison are both skipped, much as registration is today.

Tests should count hook calls for these cases: opening online gives zero, opening offline followed by a connection gives one, and a switch between two networks gives one. Recreating on an unchanged network should give zero, while recreating after a loss or after a switch to another network should give one. The recreation cases matter most, since a simple skip-the-first flag would fail them.

@@ -22,23 +22,54 @@
 
     open fun trackingInfo(): TrackingInfo? = null
 
-    /** Called when the device's connectivity changes while the screen exists. */
+    /**
+     * Called when the device's default network changes while the screen exists, or while it is
+     * being recreated. The network the screen opens on is not a change.
+     */
     open fun onNetworkChange() {}
 
+    /** The network the screen last knew of, null when offline. Used on the main thread only. */
+    private var defaultNetwork: Network? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = runOnUiThread { if (!isDestroyed) onNetworkChange() }
+        override fun onAvailable(network: Network) = runOnUiThread { onDefaultNetwork(network) }
 
-        override fun onLost(network: Network) = runOnUiThread { if (!isDestroyed) onNetworkChange() }
+        override fun onLost(network: Network) = runOnUiThread { onDefaultNetwork(null) }
     }
 
+    private fun onDefaultNetwork(network: Network?) {
+        if (isDestroyed || network == defaultNetwork) return
+        defaultNetwork = network
+        onNetworkChange()
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs a newer platform.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // Registering reports the current network too, so it has to be known to tell a change.
+        defaultNetwork = if (savedInstanceState?.containsKey(STATE_DEFAULT_NETWORK) == true) {
+            savedInstanceState.getParcelable<Network>(STATE_DEFAULT_NETWORK)
+        } else {
+            connectivityManager.activeNetwork
+        }
     }
 
     override fun onStart() {
         super.onStart()
         NetflixActivityStateManager.onNetflixActivityStart(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registering reports nothing while offline: a network lost during a recreation shows here.
+        getSystemService(ConnectivityManager::class.java)?.let { onDefaultNetwork(it.activeNetwork) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEFAULT_NETWORK, defaultNetwork)
     }
 
     override fun onStop() {
@@ -61,6 +92,8 @@
     companion object {
         const val EXTRA_NETFLIX_ACTIVITY_SESSION_KEY = "netflixActivitySessionKey"
 
+        private const val STATE_DEFAULT_NETWORK = "defaultNetwork"
+
         @JvmStatic
         fun addNetflixActivitySessionKey(intent: Intent, netflixActivitySessionKey: String) {
             intent.putExtra(EXTRA_NETFLIX_ACTIVITY_SESSION_KEY, netflixActivitySessionKey)
